Choosing a range in the settings dialog of the graphic analysis screen also picks the scale image, but the position-to-image pairing is buried in six almost identical image-loading calls that each repeat the same image id twice. A slip in one is easy to miss. Make the pairing readable at a glance and state the loading once, with every position still showing the image it shows today.

When the dialog reports a choice, handleResult rebuilds the adapter and then runs a when over amountProgress.position. Each of its six branches is a complete GlideImgUtils.loadImage call with the same activity, the same mipmap id in two argument slots, and the same findViewById lookup of boltGraphicScaleImg. The only thing that varies is the id, and it sits in the middle of a very long line. The numbering also runs against the positions, with position 1 taking graphic_bg07 and position 6 taking graphic_bg02, which makes a mistyped digit harder to spot. Nothing forces the two ids on one line to agree either.

The cause is that the when is used as a statement that does the work, although the decision it makes is just a value. I want it to be an expression that yields the image id, with a single call that uses the result. The pairing goes into a small private function, scaleBackgroundOf, and handleResult keeps only the loading. Arithmetic on the resource id would be shorter, but it would rest on how resource ids happen to be numbered, which the code should not assume. A list indexed by position would work, but it needs an offset because positions start at 1, and the explicit number next to each image is what makes the table easy to check.

The case that needs care is a position outside 1 to 6. The present when has no else, so such a choice loads nothing and the current image stays. As an expression the when needs an else, and I make it null, so handleResult loads only when there is an id. Falling back to some default image would be a visible change, and I don't want one. The function takes the whole AmountProgress, so the when keeps the same subject it has now and I need not restate the type of position in a signature. The existing comment splits naturally: the pairing is described on the function, and the remark about other positions stays by the check.

With position 2, the present code calls loadImage with graphic_bg06 in both slots; under the new code scaleBackgroundOf gives graphic_bg06 and the single call passes it to both slots, so the result is the same. With position 7, no branch matches today and the image is untouched; the new code gets null, skips the call and leaves the image untouched too. The view lookup still happens only when there is something to load.

A test should pin down the whole table, one check for each position from 1 to 6, plus 0 and 7 as the neighbours that must load nothing. As the function is private, that probably means driving it through the dialog listener. Changing an image later means changing one id in one place, and the two arguments can no longer drift apart.

@@ -148,19 +148,35 @@
                     ToastUtil.getString(R.string.range)+range
                 initAdapter()
                 boltGraphicAnalysisAdapter?.notifyDataSetChanged()
-                // Positions 1 to 6 load graphic_bg07 down to graphic_bg02 into the scale image.
-                // Any other position leaves the current image in place.
-                when (amountProgress.position) {
-                    1 -> GlideImgUtils.loadImage(this@BoltGraphicAnalysisActivity, R.mipmap.graphic_bg07, R.mipmap.graphic_bg07, findViewById<ImageView>(R.id.boltGraphicScaleImg))
-                    2 -> GlideImgUtils.loadImage(this@BoltGraphicAnalysisActivity, R.mipmap.graphic_bg06, R.mipmap.graphic_bg06, findViewById<ImageView>(R.id.boltGraphicScaleImg))
-                    3 -> GlideImgUtils.loadImage(this@BoltGraphicAnalysisActivity, R.mipmap.graphic_bg05, R.mipmap.graphic_bg05, findViewById<ImageView>(R.id.boltGraphicScaleImg))
-                    4 -> GlideImgUtils.loadImage(this@BoltGraphicAnalysisActivity, R.mipmap.graphic_bg04, R.mipmap.graphic_bg04, findViewById<ImageView>(R.id.boltGraphicScaleImg))
-                    5 -> GlideImgUtils.loadImage(this@BoltGraphicAnalysisActivity, R.mipmap.graphic_bg03, R.mipmap.graphic_bg03, findViewById<ImageView>(R.id.boltGraphicScaleImg))
-                    6 -> GlideImgUtils.loadImage(this@BoltGraphicAnalysisActivity, R.mipmap.graphic_bg02, R.mipmap.graphic_bg02, findViewById<ImageView>(R.id.boltGraphicScaleImg))
+                // A position without a scale image leaves the current image in place.
+                val scaleBackground = scaleBackgroundOf(amountProgress)
+                if (scaleBackground != null) {
+                    GlideImgUtils.loadImage(
+                        this@BoltGraphicAnalysisActivity,
+                        scaleBackground,
+                        scaleBackground,
+                        findViewById<ImageView>(R.id.boltGraphicScaleImg)
+                    )
                 }
             }
         })
 
+    }
+
+    /**
+     * Maps the chosen position to its scale image: positions 1 to 6 give graphic_bg07 down to
+     * graphic_bg02, and any other position gives null.
+     */
+    private fun scaleBackgroundOf(amountProgress: AmountProgress): Int? {
+        return when (amountProgress.position) {
+            1 -> R.mipmap.graphic_bg07
+            2 -> R.mipmap.graphic_bg06
+            3 -> R.mipmap.graphic_bg05
+            4 -> R.mipmap.graphic_bg04
+            5 -> R.mipmap.graphic_bg03
+            6 -> R.mipmap.graphic_bg02
+            else -> null
+        }
     }
 
     fun getNowTime(data: DeviceDataBean) {
